Reading the status, payment type or payment flow type of a message fetches the string-def util afresh on every call, and the status read also repeats a string table lookup for a type name that never varies. These accessors probably run for every message each time a list is drawn, so the same answers are fetched over and over. Please make repeated reads avoid that setup work, across all messages and not just within one. Returned values, fallbacks and the on-demand reading of message data must stay as they are. Settling on the first util obtained for the life of the process is acceptable.

Three accessors here resolve string-def values: getStatus, getPaymentType and getPaymentFlowType. Each passes a key, a type name, the literal "UNSET_OR_UNRECOGNIZED_ENUM_VALUE" and a util to getCachedNullableStringDef. The key differs per accessor, but the rest is the same for every message, yet part of it is worked out again on each call. All three call GraphQLStringDefUtil.A00(), and getStatus additionally calls StringTable.lookupString(229) to get its type name. None of that depends on the instance being read.

The repetition matters because of how the class is used. ConcreteListItemsModel and ConcreteSummaryModel both hand it out as a MessageDetailsV2, so it probably backs list rows whose accessors are read on every bind. I have no measurement of what A00() or lookupString costs, and I expect each call to be small. The gain is a fixed saving on a path that is likely repeated often, not a change in how the data itself is read.

The tempting larger step is to remember the resolved status and payment strings on each instance. I don't want that. The header comment promises that every accessor reads on demand, and a remembered result would go stale if the state underneath could change after the first read. Whether it can is a question for CacheHolder, and this change should not hang on the answer. The keyed read therefore still happens on every call, and only the arguments that are identical for all messages are kept, in static fields.

For the static fields, plain initialised constants would be shorter, but they would move both calls to the moment the class is initialised, even for a process that never reads a status. A failure there would also surface as a class initialisation error instead of the exception the accessor gives today. So I fill each value on first use through a small private method. If A00() or lookupString throws, the exception comes out of the accessor as before, nothing is stored, and the next call tries again. A null is treated the same way: it is passed on and looked up again later, so an early null cannot stick.

Threads need a little care. Both fields are volatile, so a thread that sees a util also sees it fully built. Two threads arriving together at the start may each call A00() and each store what they got. That costs one redundant call and needs no lock, since either result serves. Each method copies the field into a local and returns the local, so it never reads the field a second time and gets something different from what it checked. In getStatus I keep fetching the util before the type name, which preserves the present order of the two calls.

Take fifty messages on one thread, with all three values read once for each. Under the present lines that is 150 calls to A00() and 50 calls to lookupString(229). Under the new lines it is one of each, assuming neither returns null, while the 150 calls to getCachedNullableStringDef remain. For a single getPaymentType read, the arguments are still -197658424, "GraphQLAllPaymentTypeFields", the same fallback literal and a util from A00(), so the result is the same string.

That last step rests on one assumption: that A00() gives back an equivalent util each time, which its use as a no-argument static suggests but which still has to be checked. If it could be swapped during a process, these accessors would hold on to the first one. The entry at index 229 is asked for with a constant, so I take it as fixed. The header sentence saying the class keeps no fields stops being true and has to be reworded, as does the comment on getStatus.

A test should read all three values from two instances holding different data and check that each gets its own values, so that nothing per-message leaks into the shared state. It should also repeat a read on one instance and check the fallback for an unrecognised value. The header says edits here usually have to be mirrored in CompositeMenuListItem; that class probably repeats the same calls and deserves the same treatment as a separate follow-up.

@@ -4,7 +4,8 @@
  * StatusKindModel, LabelledStringsModel, TitledDetailModel and FlagsModel2 subtrees.
  * CompositeMenuListItem reads the same keys but builds list-item classes, adds a display mode and
  * lacks the thumbnail and footer accessors, so an edit to one usually has to be mirrored in the
- * other. Every accessor reads on demand; the class keeps no fields.
+ * other. Every accessor reads on demand and instances keep no fields; only the string-def util and
+ * the status type name, which are the same for every message, are held statically.
  */
 package app.model;
 
@@ -12,8 +13,36 @@
 import com.google.common.collect.ImmutableList;
 
 public final class CompositeMenuModel extends CacheHolder implements MessageDetailsV2ItemList {
+    private static volatile GraphQLStringDefUtil sharedStringDefUtil;
+    private static volatile String sharedStatusTypeName;
+
     public CompositeMenuModel(int i, int[] values) {
         super(i, values);
+    }
+
+    /**
+     * Asks GraphQLStringDefUtil.A00() only until it has returned a util. Threads racing on first
+     * use may each ask once, which is harmless.
+     */
+    private static GraphQLStringDefUtil getSharedStringDefUtil() {
+        GraphQLStringDefUtil util = sharedStringDefUtil;
+        if (util == null) {
+            util = GraphQLStringDefUtil.A00();
+            sharedStringDefUtil = util;
+        }
+        return util;
+    }
+
+    /**
+     * Looks the status type name up in StringTable on first use, in the same way as the util.
+     */
+    private static String getSharedStatusTypeName() {
+        String typeName = sharedStatusTypeName;
+        if (typeName == null) {
+            typeName = StringTable.lookupString(229);
+            sharedStatusTypeName = typeName;
+        }
+        return typeName;
     }
 
     /**
@@ -51,12 +80,13 @@
 
     /**
      * Resolves a string-def value from the key, a type name taken from StringTable, the fallback
-     * literal and the util returned by GraphQLStringDefUtil.A00().
+     * literal and the string-def util. The type name and the util are shared by all instances; the
+     * value itself is read on every call.
      */
     @Override // app.model.MessageDetailsV2
     public String getStatus() {
-        GraphQLStringDefUtil util = GraphQLStringDefUtil.A00();
-        return getCachedNullableStringDef(-583819822, StringTable.lookupString(229), "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", util);
+        GraphQLStringDefUtil util = getSharedStringDefUtil();
+        return getCachedNullableStringDef(-583819822, getSharedStatusTypeName(), "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", util);
     }
 
     @Override // app.model.MessageDetailsV2
@@ -119,12 +149,12 @@
      */
     @Override // app.model.MessageDetailsV2
     public String getPaymentType() {
-        return getCachedNullableStringDef(-197658424, "GraphQLAllPaymentTypeFields", "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", GraphQLStringDefUtil.A00());
+        return getCachedNullableStringDef(-197658424, "GraphQLAllPaymentTypeFields", "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", getSharedStringDefUtil());
     }
 
     @Override // app.model.MessageDetailsV2
     public String getPaymentFlowType() {
-        return getCachedNullableStringDef(1871633068, "GraphQLAllPaymentTypeFields", "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", GraphQLStringDefUtil.A00());
+        return getCachedNullableStringDef(1871633068, "GraphQLAllPaymentTypeFields", "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", getSharedStringDefUtil());
     }
 
     /**
